The report reason list lets users tick and untick reasons, but the screen hosting it only learns what is selected by scanning every item afterwards. It should be told whenever a tick changes, with how many reasons are now selected, so it can react immediately, for example by enabling submit.

Today a tap on an item runs toggleCheck. That method flips the report's check flag and calls notifyDataSetChanged so the checkbox drawable updates. Nothing outside the adapter hears about the change. The activity that owns the adapter walks getReports() to find the ticked reasons, probably only when the user submits. There is no hook for keeping the screen in step with the selection while the user is choosing, such as disabling the submit button until at least one reason is ticked.

I plan to add a small callback interface nested in the adapter, a setter for it, and a public method that counts the checked reports. toggleCheck calls the listener after the toggle and the refresh, passing the current count. The count is more useful to a caller than the single toggled bean: the usual question is whether anything is selected at all, and the caller can still read getReports() for details. I am not switching to notifyItemChanged, because toggleCheck does not receive the position and that refactor is outside this feature.

The listener is optional. When none is set, toggleCheck behaves exactly as it does now, so existing callers and the test that renames the first report through getReports() are unaffected. getReports() and its returned list stay untouched. bindItem already guards against null entries, so the counting loop skips null beans as well. The callback fires only on user taps, not at construction, because the constructor always starts every report unchecked and the count is known to be 0 then. A test should construct the adapter with three types, attach a listener, and simulate clicks on the first and second items. The listener should receive 1 and then 2. Clicking the first again should report 1, and getCheckedCount() should agree.

For example, with types {"A", "B"} and a tap on "A", the present code sets A checked and refreshes, and no one is told. With the new lines, the same tap also calls onCheckChanged(1). A second tap on "A" unchecks it and calls onCheckChanged(0).

@@ -16,6 +16,12 @@
 public class ReportAdapter extends RecyclerView.Adapter{
 
     private List<ReportBean> reports = new ArrayList<>();
+
+    private OnCheckChangedListener checkChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public ReportAdapter(String[] types) {
         for (String type: types) {
@@ -43,6 +49,21 @@
     private void toggleCheck(ReportBean report, View v) {
         report.setCheck(!report.isCheck());
         notifyDataSetChanged();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReportBean report : reports) {
+            if (report != null && report.isCheck()) count++;
+        }
+        return count;
     }
 
     @Override
